The eight-argument constructor accepts any variant number. A value with no case of its own, such as 8 or -1, quietly lands in the default branch and calls stateActions. That hides caller mistakes until invoke runs, or hides them completely. Unknown variants should be rejected when the lambda is built.

Every constructor except the eight-argument one hard-codes its variant. That one copies `i2` straight into `variant`. `invoke` switches on `variant` with cases 0 through 6 and a `default` branch. The default branch serves variant 7 and also any other number. Its own comment admits this: 8 or -1 passed to the eight-argument constructor ends up there. So a caller who mistypes the variant gets no error at construction.

At invoke time, one of two things happens. If `sixth` is not a ScreenState, the cast fails with a ClassCastException far from the real mistake. If `sixth` happens to be a ScreenState and `fourth` and `fifth` hold tb.a_2 values, stateActions is called with whatever callbacks are present, and nothing fails at all. For example, variant 8 with obj3 set to a StateModel builds fine today and throws only when composed. With the check, the constructor throws IllegalArgumentException with "Unknown variant: 8" immediately. Variant 2 with two Lists and a tb.c_2 builds and invokes exactly as before.

I see two ways to fix this. One is to turn the `default` into an explicit `case 7` and make `default` throw. That still lets a bad lambda be constructed and only fails during composition, which is the late failure I want to avoid. The other is a bounds check in the constructor that accepts only 0 to 7, which fails at the call site. The fields are final and assigned after the check, so throwing before any assignment is legal.

I deliberately do not narrow the accepted set to just 2 and 5. Variant 4 and variant 7 lay out their slots the same way this constructor does, so callers may legitimately pass them, and those calls must keep working.

Two comments need updating. The default-case comment no longer holds for 8 or -1, so it should say the branch handles variant 7 only. The constructor's javadoc should state the new exception. A test should pin down three things: construction with 8 and with -1 throws, construction with 2, 5 and 7 succeeds, and invoking a variant 5 instance still reaches preferencesScreen.

@@ -157,9 +157,9 @@
                 ClientPages.clientDetails(second, third, fourth, this.first, fifth, sixth, composer, flags);
                 break;
             }
-            // Reached for variant 7 from the ScreenState constructor and for any other value, such
-            // as 8 or -1, given to the eight-argument constructor; sixth must then be a
-            // ScreenState and the other five slots tb.a_2 values.
+            // Reached for variant 7, set by the ScreenState constructor or passed to the
+            // eight-argument constructor, which rejects anything outside 0 to 7; sixth must then
+            // be a ScreenState and the other five slots tb.a_2 values.
             default: {
                 ScreenState sixth = (ScreenState) this.sixth;
                 tb.a_2 second = (tb.a_2) this.second;
@@ -181,8 +181,13 @@
      * variants 2 and 5, which no other constructor sets. It writes obj, obj2 and obj3 to fourth,
      * fifth and sixth and the callbacks to first, second and third. For variant 2 that means two
      * Lists and a tb.c_2; for variant 5 a SettingsModel, a SharedPreferences and a StateModel.
+     * A variant outside 0 to 7 throws IllegalArgumentException here, since invoke has no case
+     * for it and would otherwise fall through to stateActions.
      */
     public ActionLambda(Object obj, Object obj2, Object obj3, tb.a_2 actionCallback, tb.a_2 actionCallback2, tb.a_2 actionCallback3, int i, int i2) {
+        if (i2 < 0 || i2 > 7) {
+            throw new IllegalArgumentException("Unknown variant: " + i2);
+        }
         this.variant = i2;
         this.fourth = obj;
         this.fifth = obj2;
